The tests for the settings file and the trace leave several behaviours unpinned. Only the first cipher key is shown to leave the properties. Only "normal" is read as a trace level from a settings file. Only one mixed-case level name is tried with the setter. Nothing shows that lowering the level silences full-trace writes again, or that bytes written at the normal level appear. Only the second line's tail is checked for the time stamp. The hex dump is tried on bytes that hide whether every byte prints as two digits. These cases should be covered so a later change cannot quietly break them.

The test class covers three things. It covers loading a settings file into an `Environment`, refusing a bad trace level, and what the trace writer receives at each level. Each test pins the happy path it was written for, but several neighbouring behaviours that callers lean on go unchecked. I want to close those gaps without loosening any existing check.

In the load test, the cipher keys are pulled out of the properties once they become the cipher list. The comment says so, and the check is `assertNull(myEnv.getProperty("cm.cipher.1"))`. Only the first key is asserted. `cm.cipher.2` and `cm.cipher.10` are just as much cipher entries. The `10` suffix is the interesting one, because it sorts as text between 1 and 2. An implementation that removed only the keys it walked in a certain order, or only single-digit suffixes, would still pass. I add null checks for both. The empty `cm.cipher.3` keeps its existing assertion that it stays as an empty property, so the comment stays true.

The same test reads `cm.trace=normal` and gets `NORMAL_TRACE`. No test reads the other level from a file. A small separate test loads `cm.trace=full` alone and expects `FULL_TRACE`. I keep it separate rather than folding it into the big load test. That test already checks `NORMAL_TRACE`, and changing its input would lose that check. This one loads a settings file holding nothing but the trace key. So it shows the level is taken even when `cm.home` and `cm.rootfile` are absent. It only asserts the trace level, so it rests on nothing else about how missing keys are handled.

In the refusal test, the invalid values are "verbose" and null. I add "fullest", which begins with a valid name but is not one. That catches a check done by prefix or by `startsWith`, which "verbose" never could. The loop and the final `assertEquals(Environment.FULL_TRACE, ...)` stay as they are. With three values the loop still shows each was refused with the exact message, "The given trace level is not valid.", and that none of them moved the level off FULL.

The test already shows "FULL" is accepted by the setter, and the load test shows "normal" is taken from a file. Whether lowercase is accepted by `setTraceLevel` directly is not pinned. After the final FULL assertion I call `setTraceLevel("normal")` and expect `NORMAL_TRACE`. Placing it after the existing assertion matters. The refused values are still shown to leave FULL untouched, and only then is the level moved. So the comment about "the check at the end" stays accurate for that check.

In the writer test, the first text line is matched against the full time-stamp pattern: a bracketed `yyyy/MM/dd:HH:mm:ss` shape, then a tab. The second line is only checked with `endsWith("]\tfull line")`. That would pass for a line with a broken or missing stamp as long as some `]` and tab came before the text. I tighten the second check to the same regular expression. This is the comment's own claim that every text line carries the stamp. Byte lines like "01AB" have no stamp, and that assertion stays.

The largest gap is in the level switching and the hex dump. The present test only raises the level from NORMAL to FULL. Nothing shows that lowering it again makes FULL writes disappear, which is probably a simple comparison but is exactly the kind of state that a cached flag could get wrong. Nothing shows a byte array written at `NORMAL_TRACE` either. The bytes {1, 0xAB} cannot reveal whether a byte under 0x10 keeps its leading zero in a position other than first, or how 0x80 and 0xFF print once sign extension comes into play.

The new test starts at FULL and writes "first full" with {0x0F}. It then drops to NORMAL and writes "second full" at FULL, which must vanish along with its bytes. Then it writes "normal bytes" with {0, 0x7F, (byte) 0x80, (byte) 0xFF} at `NORMAL_TRACE`. Today's rule gives four lines: the stamped "first full", "0F", the stamped "normal bytes", and "007F80FF". A formatter using `Integer.toHexString` without masking would print "ffffff80" for the third byte, and one without padding would print "0" and "F". Either would break the last assertion. Since every byte takes exactly two uppercase digits, four bytes give eight characters.

The writer is a `PrintWriter` over a `StringWriter`, as in the existing test. There is no buffering layer between them, so reading `myTrace.toString()` without a flush is as safe as it is now. Splitting on `\r?\n` keeps the line count independent of the platform separator. I check the count first, so a leaked "second full" or a missing byte line fails with a clear length mismatch before any index is read. No production code changes. Every method called is already called in this class, so nothing a caller sees is different.

@@ -35,7 +35,18 @@
         assertArrayEquals(new String[] { "TLS_A", "TLS_C", "TLS_B" }, myEnv.getCiphers());
         // the ciphers leave the properties, an empty one stays
         assertNull(myEnv.getProperty("cm.cipher.1"));
+        assertNull(myEnv.getProperty("cm.cipher.2"));
+        assertNull(myEnv.getProperty("cm.cipher.10"));
         assertEquals("", myEnv.getProperty("cm.cipher.3"));
+    }
+
+    @Test
+    public void loadTakesTheFullTraceLevel() throws Exception
+    {
+        Environment myEnv = new Environment();
+        // Only the trace key is given; the level is still read.
+        myEnv.load(new ByteArrayInputStream("cm.trace=full\n".getBytes("ISO-8859-1")));
+        assertEquals(Environment.FULL_TRACE, myEnv.getTraceLevel());
     }
 
     @Test
@@ -45,7 +56,8 @@
         // A valid level is set first. The check at the end then shows the refused values left it
         // unchanged.
         myEnv.setTraceLevel("FULL");
-        String[] myInvalid = { "verbose", null };
+        // "fullest" starts with a valid name but is not one.
+        String[] myInvalid = { "verbose", "fullest", null };
         for (int i = 0; i < myInvalid.length; i++)
         {
             try
@@ -59,6 +71,9 @@
             }
         }
         assertEquals(Environment.FULL_TRACE, myEnv.getTraceLevel());
+        // The level names are taken in lower case as well.
+        myEnv.setTraceLevel("normal");
+        assertEquals(Environment.NORMAL_TRACE, myEnv.getTraceLevel());
     }
 
     @Test
@@ -81,7 +96,29 @@
         assertEquals(3, myLines.length);
         // Every text line starts with a bracketed time stamp and a tab.
         assertTrue(myLines[0], myLines[0].matches("\\[\\d{4}/\\d\\d/\\d\\d:\\d\\d:\\d\\d:\\d\\d\\]\tnormal line"));
-        assertTrue(myLines[1], myLines[1].endsWith("]\tfull line"));
+        assertTrue(myLines[1], myLines[1].matches("\\[\\d{4}/\\d\\d/\\d\\d:\\d\\d:\\d\\d:\\d\\d\\]\tfull line"));
         assertEquals("01AB", myLines[2]);
     }
+
+    @Test
+    public void aLoweredTraceLevelDropsTheFullLinesAgain()
+    {
+        Environment myEnv = new Environment();
+        StringWriter myTrace = new StringWriter();
+        myEnv.setTraceWriter(new PrintWriter(myTrace));
+        myEnv.setTraceLevel(Environment.FULL_TRACE);
+        myEnv.write("first full", new byte[] { 0x0F }, Environment.FULL_TRACE);
+        // Back at NORMAL_TRACE the FULL_TRACE writes are dropped again.
+        myEnv.setTraceLevel(Environment.NORMAL_TRACE);
+        myEnv.write("second full", new byte[] { 0x0F }, Environment.FULL_TRACE);
+        // Bytes written at NORMAL_TRACE still pass.
+        myEnv.write("normal bytes", new byte[] { 0, 0x7F, (byte) 0x80, (byte) 0xFF }, Environment.NORMAL_TRACE);
+        String[] myLines = myTrace.toString().split("\r?\n");
+        assertEquals(4, myLines.length);
+        assertTrue(myLines[0], myLines[0].endsWith("]\tfirst full"));
+        assertEquals("0F", myLines[1]);
+        assertTrue(myLines[2], myLines[2].endsWith("]\tnormal bytes"));
+        // Every byte takes two digits: low ones keep the leading zero, high ones are not sign extended.
+        assertEquals("007F80FF", myLines[3]);
+    }
 }
